Counting loops (Logic.ForLoop, and Repeat, which shares its pass) are slow when the action queue behind them is long or the program holds many variables. Every pass pushes the body, the loop and its marker onto the front of the queue in separate steps, each moving the whole rest of the queue. It also walks the full variable list even when the loop names no variable, and formats the same counter text more than once. Loop passes should cost less per iteration while queuing exactly the same actions in the same order and setting the same variables.

`loop` runs once per iteration of a counting loop, and `ActionRepeat` probably reaches the same method through `ActionForLoop.loop`. It is therefore the hot path for any scripted loop. Its bookkeeping is heavier than it needs to be in three ways.

The first is the queue. The method rebuilds the shape [body..., loop, EndLoop, rest...] with up to three separate front insertions into `actionObjectList`. On the first pass it calls `add(0, endLoopAction)`, then `add(0, actionObject)`, then `addAll(0, subActionObjectList)`. The queue is probably an array-backed list, so each insertion at index 0 shifts every element behind it. With a rest of 1000 queued actions and a body of 3, the first pass moves that rest three times and every later pass moves it twice. A single `addAll(0, ...)` of a small prepared list holding body, loop and, on a first pass only, the new marker gives the same final order with one shift.

The second is the variable search. The loop walks `GlobalData.variableObjList` on every pass and compares each entry's ID with `actionObject.getVariableID()`, even when the action names no variable. The class comment says the variable exists only "if any". In that case the comparison is `equals(null)`, which is false for every entry, so the whole walk is wasted. I read the ID once and skip the walk when it is null. When it is set, I keep scanning the full list and assign every match as today, because stopping at the first match would change behaviour if two variables share an ID. One side effect needs saying. Today a variable with a null ID throws a NullPointerException from any loop. Afterwards it only does so for loops that name a variable. No caller should rely on that exception.

The third is text formatting. `Float.toString(counter)` is computed once for the marker and again for each matching variable. I compute it once per pass and reuse the string. The `Float.parseFloat` of the marker value has to stay, because the marker's value is the only place the counter lives between passes. Keeping the counter elsewhere, for example in a static map keyed by marker, would add state that outlives the queue.

I also take a reference to the marker instead of writing through `actionObjectList.get(0)`. On a repeat pass it is the existing head of the queue. On a first pass it is the new object, which no longer has to enter the list before its value is set. The value written is identical either way.

The order of the queued actions must not change. Today the three insertions give [sub..., actionObject, endLoop, rest] on a first pass. On a repeat pass they give [sub..., actionObject, existing endLoop, rest]. The prepared list is body in order, then `actionObject`, then the new marker only when `!isAgain`. Inserted at 0, it yields exactly those two shapes. When `getDo()` or its action list is null, today's code still queues the loop and its marker but runs no body. Leaving the prepared list without body entries keeps that. The body-running `for` loop then sits under a plain null check on the list, read once, instead of calling `getDo().getActionList()` twice. Its identity check against the head of the queue and its early `return true` are untouched. A Break or a nested loop that queued its own body still hands the rest back to the queue.

The termination check comes before any of this and is unchanged. Take from 1, to 3, step 1: passes run with counters 1, 2 and 3, and the fourth pass computes 4 > 3 and returns false with the queue untouched. With a negative step the `counter < to` branch applies just as before.

A test should run a loop over a queue with trailing actions and check after each pass that the queue reads body, loop, one EndLoop whose value is the counter text, then the untouched rest. The test should cover both a first and a repeat pass, and a loop with no Do. It should also check that a loop naming a variable sets every variable with that ID to the same text, and that a loop without a variable ID leaves all variables unchanged. I also update the method comment so it states the single insertion and the conditional variable search.

@@ -1,5 +1,6 @@
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Action.ActionEventBased;
@@ -30,7 +31,8 @@
      * The EndLoop marker behind the loop holds the counter (its value), so the loop found again at
      * the head of the queue before its marker counts on, and otherwise starts. The body runs at
      * once while its actions are still next in the queue: a Break, or a loop in the body that
-     * queued its own body, leaves the rest to the queue.
+     * queued its own body, leaves the rest to the queue. A pass goes into the queue in a single
+     * insertion, and the variables are only searched when the action names a variable.
      */
     static boolean loop(EventsObject eventsObject, ActionObject actionObject, ModelNode eventObject,
                         List<ActionObject> actionObjectList, float from, float to, float step) {
@@ -39,21 +41,36 @@
         if (step > 0 ? counter > to : counter < to) {
             return false;
         }
-        if (!isAgain) {
-            ActionObject endLoopAction = new ActionObject();
+        String counterValue = Float.toString(counter);
+        ActionObject endLoopAction;
+        if (isAgain) {
+            endLoopAction = actionObjectList.get(0);
+        } else {
+            endLoopAction = new ActionObject();
             endLoopAction.setType("EndLoop");
-            actionObjectList.add(0, endLoopAction);
         }
-        actionObjectList.get(0).setValue(Float.toString(counter));
-        for (VariableObject variableObject : GlobalData.variableObjList) {
-            if (variableObject.getVariableID().equals(actionObject.getVariableID())) {
-                variableObject.setValue(Float.toString(counter));
+        endLoopAction.setValue(counterValue);
+        String variableID = actionObject.getVariableID();
+        if (variableID != null) {
+            for (VariableObject variableObject : GlobalData.variableObjList) {
+                if (variableObject.getVariableID().equals(variableID)) {
+                    variableObject.setValue(counterValue);
+                }
             }
         }
-        actionObjectList.add(0, actionObject);
-        if (actionObject.getDo() != null && actionObject.getDo().getActionList() != null) {
-            List<ActionObject> subActionObjectList = actionObject.getDo().getActionList();
-            actionObjectList.addAll(0, subActionObjectList);
+        List<ActionObject> subActionObjectList =
+                actionObject.getDo() != null ? actionObject.getDo().getActionList() : null;
+        int bodySize = subActionObjectList != null ? subActionObjectList.size() : 0;
+        List<ActionObject> passActionList = new ArrayList<ActionObject>(bodySize + 2);
+        if (subActionObjectList != null) {
+            passActionList.addAll(subActionObjectList);
+        }
+        passActionList.add(actionObject);
+        if (!isAgain) {
+            passActionList.add(endLoopAction);
+        }
+        actionObjectList.addAll(0, passActionList);
+        if (subActionObjectList != null) {
             for (ActionObject tempAction : subActionObjectList) {
                 if (actionObjectList.isEmpty() || actionObjectList.get(0) != tempAction) {
                     break;
